Orders submitted from the confirm screen always carry latitude and longitude of 0.0, even when the screen already knows where the user is. The backend therefore cannot use the buyer's position, for example for delivery or warehouse decisions. The screen should be able to hand a position to the order builder so that every submitted order carries it. Screens that give no position must keep sending 0.0 as they do now.

Today the list builder hardcodes the coordinates. Each OrderConfirmDTO gets latitude = 0.0 and longitude = 0.0, and the comment above says both are always sent as 0.0. Nothing a caller passes can change that. Both public builders go through that one list builder, so neither buildOrderConfirmDTOs nor buildOrderConfirmDTOsWithPayment can send a real position. The rest of the DTO is filled from the templates, showVOs, confirmShowVo or the device helpers, so the coordinates are the only fields set to fixed values.

I want to store the position on the presenter and have a setter for it, instead of adding a parameter to the two public builders. The submit processor calls both builders with fixed argument lists. Adding a parameter would mean new overloads for each, and the five-argument payment builder would grow even wider. A presenter is created per submit with the activity as context, so holding the position next to context fits how it is used. A caller that knows the position sets it once after construction, and both builders pick it up. Callers that never call the setter keep their current behaviour, because the fields start at 0.0. The coordinates really belong in confirmShowVo, but that is a model class defined elsewhere, and this change should stay inside the presenter.

The setter must reject nonsense, so a bad reading cannot go into an order. NaN in either value, a latitude outside -90..90 or a longitude outside 180 in either direction all leave the stored pair untouched. Both values are checked before either is stored, so a half-valid pair cannot leave latitude and longitude out of step. The setter returns a boolean so the caller can tell whether the position was taken. I also want a way to go back to 0.0, for a screen that loses its fix between two submits with the same presenter. The comment above the assignments has to change, because "always sent as 0.0" stops being true.

For example, take a presenter that is built and used straight away. Under both the present and the new lines every DTO has latitude 0.0 and longitude 0.0. Now call the setter with 31.23 and 121.47 before buildOrderConfirmDTOs. Today that is impossible. With the change every DTO in the returned list carries 31.23 and 121.47, whatever its groupNo or pay type. Calling the setter with 95.0 and 10.0 returns false, and the DTOs keep whatever pair was stored before, which is 0.0/0.0 on a fresh presenter.

Tests should cover several things. A fresh presenter yields 0.0 for both coordinates. A valid pair appears unchanged on every DTO from both public builders. Each out-of-range value and NaN is rejected with false and leaves the earlier pair in place. The boundary values 90 and -180 are accepted, since the checks use strict less-than and greater-than. Clearing after a valid set brings both coordinates back to 0.0.

@@ -31,6 +31,37 @@
 public class OrderSubmitPresenter {
 
     private Context context;
+
+    // Position sent with every built order; both stay 0.0 until a valid position is given.
+    private double latitude = 0.0;
+    private double longitude = 0.0;
+
+    /**
+     * Sets the position written into every OrderConfirmDTO built afterwards by this presenter.
+     * A pair that is not a number or lies outside latitude -90..90 / longitude -180..180 is
+     * ignored and the previously stored pair stays.
+     *
+     * @return true if the position was stored
+     */
+    public boolean setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
+    /**
+     * Goes back to sending 0.0 for both coordinates.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
 
     public OrderSubmitPresenter(Context context) {
         this.context = context;
@@ -159,9 +190,9 @@
             orderConfirmDTO.fromShoppingCar = confirmShowVo.fromShopCar;
             // Concatenating with "" turns the returned version into a String.
             orderConfirmDTO.appVersion = "" + Util_V1_V2.getApkVersion(context);
-            // Both coordinates are always sent as 0.0.
-            orderConfirmDTO.latitude = 0.0;
-            orderConfirmDTO.longitude = 0.0;
+            // The position set on this presenter, or 0.0 for both when none was given.
+            orderConfirmDTO.latitude = latitude;
+            orderConfirmDTO.longitude = longitude;
             // 手机唯一标记
             orderConfirmDTO.deviceSequence = Util_V1_V2.getDeviceId(context);
             orderConfirmDTO.payType = confirmShowVo.checkedPayType;
